The error tests spell out the same steps several times. The search for the error dialog fragment, the blocking read of the stored measurements, and the comparison of a text with a string resource are each written out in full wherever they are needed, so the fact under test sits at the far end of long lines. State each of these steps once, so that every check shows mainly which message or row it expects. Every existing check must stay as strict as it is now, and the cases covered and the order of steps must not change.

The first test looks up the fragment tagged "ERROR" twice. One lookup sits in the `waitFor` condition, and the other feeds the casts to `DialogFragment` and `AlertDialog`. The two must agree on the tag, because the wait is only useful if it waits for the same fragment that the next line opens. Nothing ties the two string literals together at present, and the second line is long enough to hide that dependency.

The other repetition is the comparison with a string resource. Five assertions call `activity.getString` on either `R.string.error_connection` or `R.string.error_server_generic`. Three of them compare the result with `getErrorMessage`, and two compare it with the text of a `TextView`, one in the dialog and one in the Snackbar. Only the resource id and the exception or view differ. The read `runBlocking { dao.getAll() }` also appears twice within three lines.

I will give each step a small private function next to `home()`. `errorFragment` does the tagged lookup and returns a nullable `DialogFragment`, so the wait can test it against null and the next line can open the same fragment's dialog. `storedRows` wraps the blocking read. For the comparisons I want two functions, `assertShows` for a view and `assertMessageFor` for an exception. A single function taking any text would need a `toString()` on the result of `getErrorMessage`, and that would make the comparison slightly looser than it is now.

A list of exception and resource pairs with a loop would also shorten the three message checks. I decided against it, because a failure inside a loop points at the same line for every pair unless I also build a message for it. With separate calls, the stack trace still contains the line in the test that names the exception. The new functions add one frame above that line, which is a small cost.

Two inputs show that the results match. For `UnknownHostException()`, the present line compares `activity.getString(R.string.error_connection)` with `activity.getErrorMessage(UnknownHostException())`. With `assertMessageFor(activity, R.string.error_connection, UnknownHostException())`, the same two calls are made and compared, with the expected value still first. For `IllegalStateException()`, the expected side is `R.string.error_server_generic` both before and after. The exception parameter is typed `Exception`, which covers all three classes passed here. `getErrorMessage` probably accepts `Exception` or `Throwable`, and either would compile.

Null handling needs some care around the dialog. While no fragment is tagged "ERROR", `findFragmentByTag` gives null, the nullable cast lets that null through, and the `waitFor` condition is false, exactly as it is today. After the wait, `!!` takes over from the non-null cast, so a missing fragment still fails the test at that point. A fragment of some other class under that tag would now fail during the wait instead of one line later, and the test fails either way. In `assertShows` the view parameter is nullable and is dereferenced with `!!`, as the dialog lookup already does, so a missing Snackbar text view also fails the test.

The stored-row check has to keep reading the database afresh each time. `storedRows(dao)` is therefore a function and not a value captured once: the `waitFor` condition calls it on every evaluation, and the final assertion makes its own read before looking at `submitted` on the first row. The pause before the wait stays where it is, because the comment above it says it gives the upload time to fail.

No new case is needed, since the existing assertions already pin down what matters: the connection message in the dialog, the message for each of the three exceptions, the generic message in the Snackbar, and a row that stays unsubmitted. The count of shown dialogs is a single check with nothing repeated, so I leave it alone. The existing comments in the tests remain true, and the new functions only need short comments on what null means and why the rows are read again. No import changes, because every type involved is already in use.

@@ -59,14 +59,31 @@
             Intent().putExtra(HomeActivity.EXTRA_TAB, HomeActivity.TAB_MAP)).setup().get()
     }
 
+    // The dialog fragment that reports a failed request, or null while none has been added.
+    private fun errorFragment(activity: HomeActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ERROR") as DialogFragment?
+
+    // Reads the table again on every call, so it can be used as a condition to poll.
+    private fun storedRows(dao: MeasurementDao) = runBlocking { dao.getAll() }
+
+    // Checks that the view is there and shows the string resource expected.
+    private fun assertShows(activity: HomeActivity, expected: Int, view: TextView?) {
+        assertEquals(activity.getString(expected), view!!.text.toString())
+    }
+
+    // Checks that the exception is given the string resource expected as its message.
+    private fun assertMessageFor(activity: HomeActivity, expected: Int, error: Exception) {
+        assertEquals(activity.getString(expected), activity.getErrorMessage(error))
+    }
+
     @Test
     fun unreachableServerShowsTheConnectionMessageOnceAndLeavesRowsUnsubmitted() {
         val activity = home()
         // Polls until the failed request on the map tab has added a dialog fragment tagged
         // "ERROR".
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ERROR") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("ERROR") as DialogFragment).dialog as AlertDialog
-        assertEquals(activity.getString(R.string.error_connection), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        waitFor { errorFragment(activity) != null }
+        val dialog = errorFragment(activity)!!.dialog as AlertDialog
+        assertShows(activity, R.string.error_connection, dialog.findViewById<TextView>(android.R.id.message))
         // Exactly one dialog is shown, so the failure is reported once and not once per request.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
@@ -78,9 +95,9 @@
         // The pause gives the service's background work time to attempt the upload and fail before
         // the rows are read back.
         Thread.sleep(1000)
-        waitFor { runBlocking { dao.getAll() }.isNotEmpty() }
+        waitFor { storedRows(dao).isNotEmpty() }
         // The row is still there, and its submitted flag is still false after the failed upload.
-        assertFalse(runBlocking { dao.getAll() }[0].submitted)
+        assertFalse(storedRows(dao)[0].submitted)
     }
 
     @Test
@@ -89,9 +106,9 @@
         // UnknownHostException and SocketTimeoutException both give the connection message; any
         // other exception, such as the IllegalStateException below, gives the generic server
         // message.
-        assertEquals(activity.getString(R.string.error_connection), activity.getErrorMessage(UnknownHostException()))
-        assertEquals(activity.getString(R.string.error_connection), activity.getErrorMessage(SocketTimeoutException()))
-        assertEquals(activity.getString(R.string.error_server_generic), activity.getErrorMessage(IllegalStateException()))
+        assertMessageFor(activity, R.string.error_connection, UnknownHostException())
+        assertMessageFor(activity, R.string.error_connection, SocketTimeoutException())
+        assertMessageFor(activity, R.string.error_server_generic, IllegalStateException())
 
         // The CoordinatorLayout set as the content view gives the Snackbar a parent to attach to.
         val coordinator = CoordinatorLayout(activity).also { activity.setContentView(it) }
@@ -100,7 +117,7 @@
         // the coordinator's first child.
         shadowOf(Looper.getMainLooper()).idle()
         val snackbar = coordinator.getChildAt(0) as Snackbar.SnackbarLayout
-        assertEquals(activity.getString(R.string.error_server_generic),
-            snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertShows(activity, R.string.error_server_generic,
+            snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
     }
 }
